The students-by-state screen always opens on its first tab, 已上车 for a pick-up run and 已下车 for a drop-off run. A teacher working through the students still waiting has to tap back to that tab every time they leave the screen and return during the same run. When the same run is opened again, the screen should show the tab the teacher was last on, even if the app was restarted in between. A different run should still open on the first tab. Tab titles, their order and the result given to the calling screen stay the same.

The pager here is filled with one fragment per boarding state, and nothing ever tells it which page to start on. After `setAdapter` and `setNoScroll(true)` the code goes straight to `setupWithViewPager`, so a freshly launched screen sits on page 0. For a `planType` of "1" that is 已上车, and for anything else it is 已下车. Those are the students who are already dealt with, which is rarely the list a teacher wants next.

Swiping is switched off, so the only way to another list is to tap its tab. The screen is also one that gets left and reopened: both exits hand a result back to the calling screen, which suggests a teacher moves between the two during a run. Each return costs the same tap again, because the choice lives only in the pager of an activity that has finished.

The framework does not cover this. A `ViewPager` with an id puts its current page back when the system recreates the same activity, for instance on rotation. Finishing the activity and launching it again is a new instance with no saved state, so the page has to be kept somewhere that outlives the activity.

I consider three places for it. A static field is the shortest, but a bus ride is long and the phone spends much of it in a pocket, so the process may well be killed between two visits. Sending the tab back in the result and having the caller return it as an extra would work too, but it pushes a detail of this screen onto every caller. A small private preferences file keeps the matter inside this class and survives a restart, so I choose that.

What counts as the same run matters as much as the tab. The screen is launched with a line, a task and a plan type, and all three together identify what the teacher is looking at. I join them into one string and store it beside the tab. Only an exact match of that string makes the stored tab count; otherwise the screen opens on the first page as it does today.

I keep a single record and not one per run. A record per run would pile up forever and need a cleaning rule, while the use I have in mind is one teacher on one current run. The record is written only when the shown page changes, so opening another run and merely looking at its first tab does not wipe the earlier choice. Changing tabs in that other run does replace it, which is acceptable.

The tab itself should not be stored as a number. A position means something only as long as the tabs keep their order, and saved data outlives an app update: if a later version put a new tab in front, a stored 1 would silently open the wrong list. The visible title is a poor identifier as well, since wording changes. So each tab gets a short fixed key of its own, and a key that no longer matches any tab falls back to the first page.

That need for a key is what makes me reshape how the tabs are built. Today the fragments go into an array and the titles into `tabList`, and a comment warns that the two must stay index-aligned. A third parallel list for keys would make that arrangement worse. A small holder with key, title and fragment puts each tab on one line, and the array the adapter takes is then derived from that list, so the alignment no longer depends on anyone's care.

Order of calls matters in two spots. The opening page is set after the adapter is in place but before `setupWithViewPager`, because the tab layout selects the pager's current item when it populates itself; that way the highlighted tab and the page agree from the start. The listener that records changes is registered last, after the titles are set, so choosing the opening page does not count as a choice by the teacher.

Take a pick-up run with line "12", task "345" and plan type "1". The teacher taps 待上车, leaves and comes back. Under the present lines the new instance starts at position 0 and shows 已上车. Under the new ones the tap stores the run as "12/345/1" and the tab as "waiting"; on return the run matches, "waiting" is found at position 1, and the screen opens on 待上车.

Now the same teacher opens a drop-off run with line "12", task "346" and plan type "0". Its run string is "12/346/0", which does not equal the stored one, so the search is never made and position 0, 已下车, is shown, exactly as now. Two keys, "waiting" and "not_on_bus", appear in both sets of tabs, but that does no harm because the plan type is part of the run string.

Some edge cases need a look. On a first launch nothing is stored, the comparison with null is false and the first tab opens. On rotation the pager restores its own page afterwards, and that page agrees with the stored one whenever the teacher has changed tabs. If a launch carries no task id, the text "null" takes its place in the run string, so two such launches on the same line and plan count as one run; the worst outcome is a different opening tab. Whether a task id is ever reused on another day still has to be checked, and the consequence would be equally mild.

Opening on a later page means the pager builds that page and its neighbours first, and not necessarily page 0. The fragments take `lineId`, `taskId` and `planType` from this activity, and those fields are filled before the pager is set up, so they should find the values they expect whichever page comes first. I have no reason to think any of them waits for the first page to load, but it is worth opening a run directly on each tab to confirm it.

The way out stays as it is. `onBackPressed` still sets its result and then calls super, and the tab is saved when it changes and not on leaving, so a test that calls `onBackPressed` directly meets nothing new there. New tests should pin down that choosing a tab and relaunching with the same three extras opens on that tab, that changing any one of the extras opens on the first, that an unknown stored key opens on the first, and that the titles keep their order for both plan types.

@@ -5,11 +5,16 @@
  * A planType of "1" selects four pick-up tabs, and any other value selects three drop-off tabs.
  * Both the header's left button and the system back key set the same result code before closing,
  * so the caller receives it on either exit.
+ * The tab last chosen is kept in preferences together with the run it belongs to, so opening the
+ * same run again returns to that tab. Any other run opens on its first tab.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -50,13 +55,19 @@
     // 更新状态
     public static final int CODE_UPDATE_TAKE_BUS_STATUS = 0x4d9;
 
+    // Preferences with the tab last chosen and the run it was chosen in. Only one run is kept.
+    private static final String PREFS_LAST_TAB = "students_state_last_tab";
+    private static final String KEY_RUN = "run";
+    private static final String KEY_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_students_state_of_school_bus;
     }
 
     /**
-     * The extras must be read before initViewPager, because that method branches on planType.
+     * The extras must be read before initViewPager, because that method branches on planType and
+     * uses all three of them to recognise a run that was open before.
      */
     @Override
     protected void initView() {
@@ -92,44 +103,72 @@
     }
 
     private void initViewPager() {
-        // Fragments and tab titles are built side by side and must stay index-aligned: pager page
-        // i gets the title tabList.get(i).
-        BaseFragment[] fragments;
-        List<String> tabList = new ArrayList<>();
+        // Each entry holds the key, title and fragment of one tab; list order is page order.
+        final List<StateTab> tabs = new ArrayList<>();
         // Pick-up plan has four tabs: on bus, waiting, not on bus, and got off at school. Any
         // planType other than "1" uses the three-tab drop-off set.
         if (planType.equals("1")) {
-            fragments = new BaseFragment[]{
-                    new StudentsOnSchoolBusFragment(),
-                    new StudentsNotDealOfSchoolBusFragment(),
-                    new StudentsNotOnSchoolBusFragment(),
-                    new StudentsGetOffBusInSchoolFragment()
-            };
-            tabList.add("已上车");
-            tabList.add("待上车");
-            tabList.add("未上车");
-            tabList.add("到校下车");
+            tabs.add(new StateTab("on_bus", "已上车", new StudentsOnSchoolBusFragment()));
+            tabs.add(new StateTab("waiting", "待上车", new StudentsNotDealOfSchoolBusFragment()));
+            tabs.add(new StateTab("not_on_bus", "未上车", new StudentsNotOnSchoolBusFragment()));
+            tabs.add(new StateTab("off_at_school", "到校下车", new StudentsGetOffBusInSchoolFragment()));
         } else {
-            fragments = new BaseFragment[]{
-                    new SendStudentsGetOffSchoolBusFragment(),
-                    new SendStudentsNotDealOfSchoolBusFragment(),
-                    new SendStudentsNotOnSchoolBusFragment()
-            };
-            tabList.add("已下车");
-            tabList.add("待下车");
-            tabList.add("未上车");
+            tabs.add(new StateTab("got_off", "已下车", new SendStudentsGetOffSchoolBusFragment()));
+            tabs.add(new StateTab("waiting", "待下车", new SendStudentsNotDealOfSchoolBusFragment()));
+            tabs.add(new StateTab("not_on_bus", "未上车", new SendStudentsNotOnSchoolBusFragment()));
+        }
+        BaseFragment[] fragments = new BaseFragment[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments[i] = tabs.get(i).fragment;
         }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setNoScroll(true); // 禁止ViewPager滑动
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(findOpeningPosition(tabs));
         // setupWithViewPager creates the tabs from the adapter's pages, so the titles can only be
         // set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setScrollContainer(false);
         // 设置Tab标题
-        for (int i = 0; i < tabList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(tabList.get(i));
+        for (int i = 0; i < tabs.size(); i++) {
+            mTabLayout.getTabAt(i).setText(tabs.get(i).title);
         }
+        // Registered last, so that choosing the opening page above is not recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab last chosen in this same run, or 0 if there is none.
+     */
+    private int findOpeningPosition(List<StateTab> tabs) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        if (!getRunKey().equals(preferences.getString(KEY_RUN, null))) {
+            return 0;
+        }
+        String lastTab = preferences.getString(KEY_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(StateTab tab) {
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit()
+                .putString(KEY_RUN, getRunKey())
+                .putString(KEY_TAB, tab.key)
+                .apply();
+    }
+
+    private String getRunKey() {
+        return lineId + "/" + taskId + "/" + planType;
     }
 
     /**
@@ -141,4 +180,20 @@
         setResult(SchoolBusTeacherTaskDoingActivity.CODE_STUDENTS_GET_ON_BUS);
         super.onBackPressed();
     }
+
+    /**
+     * One tab of the pager. The key is what gets stored, so it must not change when a title is
+     * reworded or the tabs are reordered.
+     */
+    private static class StateTab {
+        final String key;
+        final String title;
+        final BaseFragment fragment;
+
+        StateTab(String key, String title, BaseFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
